On the plugin search screen, overlapping loads corrupt the result list. If a new search starts while an older search, refresh or load-more is still running, the older response still lands in the new list, so plugins for the previous keyword show up and the next page number is wrong. Two load-mores at once can add the same page twice and skip another. Only responses that still belong to the current keyword and list position should change the results or show an error. Refresh and load-more indicators must still end, and ordinary, non-overlapping use should behave as it does today.

The presenter keeps one page counter, one keyword and one item list, and search, refresh and loadMore all work on them. Each submits its load to a background executor, and each success callback changes the counter and the list straight away, before posting to the main thread. Nothing in those callbacks asks whether the load still matters. A response for a keyword the user has already left is treated exactly like one for the keyword now in force.

There is a second, quieter problem in when the inputs are read. In search the keyword is the method's own final parameter, but the page is the shared field, read when the background task starts rather than when the search is asked for. In loadMore both keyword and page are read that late. If an older load-more lands between the start of a search and the moment its task runs, the search itself can ask for page 2 of the new keyword and never fetch page 1.

Take a concrete run. The keyword is "map", 20 rows are held and page is 2. A load-more for page 2 is in flight when the user searches for "chat". The search sets page to 1, empties the list and asks for page 1. The old load-more now returns 20 "map" rows, so page becomes 2 and the list holds 20 rows that belong to nobody. Then "chat" returns 13 rows. The present code raises page to 3, adds them to the list, and hands the view 33 mixed rows.

With the new behaviour the same run ends differently. The load-more remembers which search it belongs to and finds that a newer one has started, so it ends its indicator and touches nothing else. When "chat" arrives, the list is replaced with its 13 rows and page becomes 2. Load more is disabled, because 13 is below the page size of 20, which is the decision the present code makes for that response as well.

For identity I use a counter that only search raises. Comparing keywords is the obvious alternative, since the keyword is already stored, but it cannot tell two searches for the same word apart. The earlier one would then hide the loading state while the later one is still running. A number per search settles that without any rule about equal or null strings, and each callback simply compares the number it captured with the current one.

Refresh does not raise the counter, and that is deliberate. If it did, a refresh started while a search is loading would make that search look outdated, and somebody would then have to work out who ends the loading state. Instead, both search and refresh replace the list with page 1 and set the next page to 2. Whichever lands last wins, and the result is a proper first page either way.

That also removes a doubling that exists today. If a refresh of the same keyword lands before the search it overlaps, the present search callback adds its rows to those the refresh has just stored. With 20 rows each, the list holds 40 and page goes from 2 to 3. Under the new rule the search puts its 20 rows in place of the refresh's 20 and page stays at 2. Since the replacing step is now common to both, it deserves one small private method, with the explanation of the page value beside it.

Load-more needs one more condition, because the search counter alone cannot catch two overlapping load-mores. With 20 rows and page at 2, two tasks that both start before either response lands will both fetch page 2. Today that leaves 60 rows with page 2 in them twice, and page at 4, so page 3 is never requested. By remembering the requested page and comparing it with the current one on arrival, the first response moves page to 3 and the second no longer matches. The list ends at 40 rows.

The same page check covers a refresh that overtakes a load-more. If page 3 is in flight and the refresh resets the next page to 2, the late page 3 is dropped, since appending it would leave a gap. If page 2 was in flight, it still follows the refreshed page 1 directly and is appended. I could block a second load-more while one is running, but a busy flag needs clearing on every path and would still not deal with a refresh or a new search.

Checking identity is only sound if the check and the change happen together, so I move every change to the page and the list into the runnables already posted to the main thread. The search method calls the view directly, so it is probably invoked there too, and this puts all reads and writes on one thread. A lock would protect the individual fields, yet it would still let the list change between a background callback and the posted showData call. Posting the whole step avoids that, and the keyword and page are captured before the task is submitted.

Dropping a response must not strand an indicator. An outdated refresh still calls stopRefresh and an outdated load-more still calls hideLoadMore, because nothing else is certain to end them. An outdated search is the exception and does nothing at all: the newer search has called showLoading itself and will hide it when it finishes. This does mean two showLoading calls can be followed by a single hideLoading, so it still has to be checked that the view treats loading as one state and does not count calls.

Failures follow the same rule. At present an old search that fails shows its message and switches the screen to the error status, even while a newer search is loading or has already shown rows. After the change that failure is ignored. Outdated refresh and load-more failures end their indicators without a message. A failure that is still current behaves as before, and a failed load-more leaves the page alone, so the next attempt requests the same one.

Some things stay put on purpose. The constructor is unchanged, and the search activity builds the presenter with a view and a data source just as it does now. A null response still counts as an empty page, and the view still receives only the new page on a load-more. One difference is accepted: if two load-mores are requested back to back and the executor happens to run them strictly one after the other, today they could fetch pages 2 and 3, while now both ask for page 2 and the second is ignored. The next scroll fetches page 3.

Tests should use a data source that holds its callbacks, so that responses can be released in a chosen order, with posted work run under control. The cases to pin down are an old search succeeding and failing after a new one starts, a load-more and a refresh outlived by a search, a refresh landing before the search it overlaps, a page 3 response arriving after a refresh, and two load-mores for the same page. Each should check the rows given to the view, the page requested next, and that the refresh and load-more indicators end. A plain search followed by one load-more belongs there too, to show that sequential use still asks for pages 1 and 2.

@@ -3,7 +3,9 @@
  * starts a new keyword at page 1, refresh reloads page 1 of the current keyword, and loadMore
  * fetches the next page. Each one submits the load to a background executor and posts view updates
  * back to the main thread. The page counter, keyword and accumulated item list are shared by all
- * three, so a load-more depends on the page left by the last successful load.
+ * three, so a load-more depends on the page left by the last successful load. That shared state is
+ * read and changed on the main thread only. A result is dropped when a newer search has started
+ * since its load was asked for, and a load-more result also when its page is no longer the next.
  */
 package com.talnodex.ent_plugin.page.search;
 
@@ -24,6 +26,9 @@
     private final int pageSize = 20;
     private int page;
     private String keyword;
+    // Goes up by one with every search. Each load remembers the value it started under, so a
+    // result that arrives after a newer search can be recognised, even for the same keyword.
+    private int searchId;
 
     public PluginSearchPresenter(PluginSearchContract.View2 view, PluginSearchDataSource dataSource) {
         attach(view);
@@ -37,26 +42,28 @@
         // them later. items is emptied at once, so a failed search leaves no old results in it.
         page = 1;
         this.keyword = keyword;
+        searchId += 1;
+        final int id = searchId;
         items.clear();
         getView().showLoading();
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                source.load(keyword, page, pageSize, new DataCallback<List<Plugin>>() {
-                    @Override
-                    public void onSuccess(List<Plugin> data) {
-                        // page now names the next page to fetch: after page 1 succeeds it is 2,
-                        // which loadMore then requests.
-                        page += 1;
-                        if (data != null) {
-                            items.addAll(data);
-                        }
+                source.load(keyword, 1, pageSize, new DataCallback<List<Plugin>>() {
+                    @Override
+                    public void onSuccess(final List<Plugin> data) {
                         // A full page means more may follow: 20 results enable load more, and 13
                         // disable it.
                         final boolean hasMore = CollectionUtils.size(data) >= pageSize;
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // After a newer search the loading state belongs to that one, so
+                                // an outdated search leaves the view alone altogether.
+                                if (id != searchId) {
+                                    return;
+                                }
+                                replaceItems(data);
                                 getView().hideLoading();
                                 // The view gets the whole accumulated list, which the adapter
                                 // copies.
@@ -71,6 +78,9 @@
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (id != searchId) {
+                                    return;
+                                }
                                 getView().hideLoading();
                                 getView().showToast(error);
                                 // A failed new search switches the screen to the connection
@@ -84,8 +94,22 @@
         });
     }
 
+    // Puts a freshly loaded page 1 in place of whatever the list holds. page names the next page to
+    // fetch, so it becomes 2, which loadMore then requests. Replacing rather than adding keeps a
+    // search and a refresh that overlap from doubling the rows.
+    private void replaceItems(List<Plugin> firstPage) {
+        page = 2;
+        items.clear();
+        if (firstPage != null) {
+            items.addAll(firstPage);
+        }
+    }
+
     @Override
     public void refresh() {
+        // Both are taken now, because a new search may change them before the task runs.
+        final int id = searchId;
+        final String keyword = this.keyword;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -93,19 +117,18 @@
                 // because the list's refresh indicator is ended by stopRefresh.
                 source.load(keyword, 1, pageSize, new DataCallback<List<Plugin>>() {
                     @Override
-                    public void onSuccess(List<Plugin> data) {
-                        // Page 1 was just loaded, so the next page is set to 2 directly, and the
-                        // old items are replaced rather than added to.
-                        page = 2;
-                        items.clear();
-                        if (data != null) {
-                            items.addAll(data);
-                        }
+                    public void onSuccess(final List<Plugin> data) {
                         final boolean hasMore = CollectionUtils.size(data) >= pageSize;
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The indicator ends in any case, but rows for an earlier search
+                                // must not replace those of the current one.
                                 getView().stopRefresh();
+                                if (id != searchId) {
+                                    return;
+                                }
+                                replaceItems(data);
                                 getView().showData(items);
                                 getView().setLoadMoreEnabled(hasMore);
                             }
@@ -118,7 +141,9 @@
                             @Override
                             public void run() {
                                 getView().stopRefresh();
-                                getView().showToast(error);
+                                if (id == searchId) {
+                                    getView().showToast(error);
+                                }
                             }
                         });
                     }
@@ -129,23 +154,31 @@
 
     @Override
     public void loadMore() {
+        final int id = searchId;
+        final String keyword = this.keyword;
+        // This uses the page left by the last successful load; after a failure page is unchanged,
+        // so the next attempt asks for the same page.
+        final int requestedPage = page;
         BackgroundExecutor.getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // This uses the page left by the last successful load; after a failure page is
-                // unchanged, so the next attempt asks for the same page.
-                source.load(keyword, page, pageSize, new DataCallback<List<Plugin>>() {
+                source.load(keyword, requestedPage, pageSize, new DataCallback<List<Plugin>>() {
                     @Override
                     public void onSuccess(final List<Plugin> data) {
-                        page += 1;
-                        if (data != null) {
-                            items.addAll(data);
-                        }
                         final boolean hasMore = CollectionUtils.size(data) >= pageSize;
                         postOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 getView().hideLoadMore();
+                                // The page differs when another load-more has already added it, or
+                                // when a refresh has cut the list back to page 1.
+                                if (id != searchId || requestedPage != page) {
+                                    return;
+                                }
+                                page += 1;
+                                if (data != null) {
+                                    items.addAll(data);
+                                }
                                 getView().setLoadMoreEnabled(hasMore);
                                 // Only this page is passed on, because the adapter already holds
                                 // the earlier rows.
@@ -160,7 +193,9 @@
                             @Override
                             public void run() {
                                 getView().hideLoadMore();
-                                getView().showToast(error);
+                                if (id == searchId && requestedPage == page) {
+                                    getView().showToast(error);
+                                }
                             }
                         });
                     }
